Every request this route handler serves repeats the same setup before its Intent can be created. It looks the ViewOptions service up again, and it builds a fresh YodaIntentHandler and a fresh set of route options, although none of these depend on the request. This sits on the path between a tap and the next screen, so the repeated work should go. Do the setup once per handler and let later requests reuse it, including the intent handler instance. Constructing the route handler must not get slower, and a service that is missing at first must still be found by later requests.

The start of `handle` does three things before it has an Intent. It asks `ServiceLocator` for the service with id 1725753642, it runs the `RouteOptions` builder with a new `YodaIntentHandler(this)` inside, and it calls `createIntentWithOptions` with the context, the URI and those options. Only the context and the URI come from the request. Everything else has the same inputs each time: a literal id, two `true` flags and `this`.

The router's root handler constructs one instance of this class when it registers it, so one object probably serves every matching request for the life of the process. That makes the instance the natural owner of the setup. Each navigation currently pays for a locator lookup, a builder, an options object and an intent handler, and the last three become garbage soon after, unless `createIntentWithOptions` holds on to them. None of it is huge, but it runs on the way to opening a screen, where nothing useful is gained by repeating it.

I want both values kept in instance fields and filled by the first request that needs them. Filling them in field initializers would be shorter, but it moves the locator lookup and the builder into construction, which happens while the router is being assembled. That would trade a small cost per navigation for a cost at startup, even in sessions that never open such a route. It would also ask for the service earlier than today, possibly before anything has registered it, and it would pass `this` out of a constructor that has not finished.

Static fields are the other obvious choice, since the class already has several statics. They do not fit the options, because `YodaIntentHandler` receives the particular route handler that created it. With a static, a second instance would silently work with the first one's intent handler. Instance fields keep that pairing exactly as it is now, and with a single registered instance they save just as much.

Take two requests in a row with different URIs, A and then B. Under the present lines that is two calls to `getService`, two builders, two options objects and two `YodaIntentHandler` instances. Under the new lines the request for A makes one of each and stores the service and the options. The request for B reads the two fields and goes straight to `createIntentWithOptions` with its own context and its own URI. Those two arguments are still read from the request on every call, so B cannot end up with A's target.

The missing service needs care. If `getService(1725753642)` returns null today, the call on it throws a `NullPointerException`, and the next request asks the locator again. I keep both halves of that. A null answer leaves the field null, so the current request fails in the same way and the following one repeats the lookup. If the lookup itself throws, or the cast fails, the assignment is never reached and nothing is stored. Remembering that a lookup has been attempted, rather than its result, would turn a temporary absence into a permanent one.

Threads matter too, because nothing in `handle` pins it to one thread. I make both fields volatile, so that a thread which sees a stored object also sees it fully built. Two threads meeting on the very first request may each build their own options, and the last write stays. Both sets are built from the same inputs, so either one is good. A lock would prevent that one duplicate, but it would also hold a monitor while calling into the locator and the builder, which I do not want for so little. Each helper copies the field to a local first, so what it returns is the value it checked.

Sharing rests on two assumptions about other code. The options object and `YodaIntentHandler` must not store anything belonging to one request, since the same pair now serves all of them, including a route opened from inside another one. The constructor argument suggests this holds, as only the route handler goes in, but it still has to be checked in that class. The locator should also probably return the same service for an id throughout the process. If it can be replaced while the app runs, the field would keep the old one, and the service half should then stay a lookup per request.

I leave the result objects alone. `new UriResult(200)` could look like another candidate for sharing, but it is handed to a callback outside this class, and a receiver may attach something to it or compare by identity. One small allocation is not worth that risk. The result is still reported after the attempt to start the Intent, as before.

The two web view class name fields above the new fields are public, static and not final, so their values can change at runtime. I therefore do not copy them into anything stored alongside the options. The comment at the top of the file describes what `handle` does per request, so it should also say that the options and the service outlive the first one.

A test should send two requests with different contexts and URIs through one handler. It should check that the locator is asked once, that both calls to `createIntentWithOptions` receive the same options object, and that each receives its own context and URI. A second test should have the locator return null first and a service afterwards, and expect the first request to throw and the second to get through. A third should construct the handler alone and check that the locator has not been asked for the service.

@@ -3,7 +3,8 @@
  * Loading the class runs initYodaClient, which calls YodaUiHelper.init, and that method is also
  * marked ForInvoker under handlerIdKey. handle builds an Intent with route options that use a
  * YodaIntentHandler, and rejects it unless it is a Yoda intent not aimed at either web view
- * activity. It then starts the Intent.
+ * activity. It then starts the Intent. The route options and the ViewOptions service are set up by
+ * the first request that needs them and reused by later ones.
  */
 package com.kwai.framework.router.zaltenia;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.kwai.framework.activitycontext.ActivityContext;
@@ -40,6 +42,20 @@
 
     public static final String handlerIdKey = "YODA_CLIENT_HANDLER_ID";
 
+    /**
+     * Id under which ServiceLocator hands out the ViewOptions service.
+     */
+    private static final int viewOptionsServiceId = 1725753642;
+
+    // Both fields are filled by the first request that needs them rather than by the constructor,
+    // so that registering this handler stays cheap. Neither may hold anything that belongs to a
+    // single request. Threads racing on the first request may each create a value; the last one
+    // written stays, and any of them will do.
+    @Nullable
+    private volatile ViewOptions viewOptions;
+    @Nullable
+    private volatile RouteOptions routeOptions;
+
     @ForInvoker(methodId = handlerIdKey)
     public static void initYodaClient() {
         // Yoda Init
@@ -59,9 +75,9 @@
 
     @Override
     public void handle(@NonNull IntentRequest request, @NonNull RouteCallback callback) {
-        ViewOptions ViewOptions = (ViewOptions) ServiceLocator.getService(1725753642);
-        Intent intent = ViewOptions.createIntentWithOptions(request.getContext(), request.getUri(), RouteOptions.builder()
-                .setEnabled(true).setHandler(new YodaIntentHandler(this)).setFinishActivity(true).build());
+        // Only the context and the URI differ between requests.
+        Intent intent = obtainViewOptions().createIntentWithOptions(request.getContext(), request.getUri(),
+                obtainRouteOptions());
 
         ComponentName componentName = null;
         if (intent != null) {
@@ -99,4 +115,31 @@
         }
 
     }
+
+    /**
+     * Returns the ViewOptions service, asking ServiceLocator only until it has handed one out. A
+     * null answer is not remembered, so the next request looks the service up again.
+     */
+    private ViewOptions obtainViewOptions() {
+        ViewOptions service = viewOptions;
+        if (service == null) {
+            service = (ViewOptions) ServiceLocator.getService(viewOptionsServiceId);
+            viewOptions = service;
+        }
+        return service;
+    }
+
+    /**
+     * Returns the route options shared by all requests of this handler. They are kept per instance
+     * because the YodaIntentHandler inside them is tied to the handler that created it.
+     */
+    private RouteOptions obtainRouteOptions() {
+        RouteOptions options = routeOptions;
+        if (options == null) {
+            options = RouteOptions.builder()
+                    .setEnabled(true).setHandler(new YodaIntentHandler(this)).setFinishActivity(true).build();
+            routeOptions = options;
+        }
+        return options;
+    }
 }
